The spec tag list treats every value of a group as selectable. Some values are often not available for the current combination (out of stock, or not offered with the other choices), yet they look exactly like the rest and can be tapped and highlighted as the selection. The adapter should let the screen mark particular positions as unavailable. Those tags should look visibly faded, the list should not treat taps on them as clicks, and they must never end up styled as selected. Screens that never mark anything must look and behave exactly as they do now.

Right now the adapter knows only one piece of state besides the list of strings: the selected index in id, which starts at -1 and is changed only by setHolderClick. In getView, the row whose position equals id gets the yellow tag background and white text. Every other row gets bg_cancle and black text. There is no notion of a value that exists in the group but cannot be chosen. BaseAdapter's default isEnabled answers true for every position, so the list hands out clicks for all of them, and setHolderClick accepts any int it is given.

The gap is that a spec group almost always contains values that do not apply to the current choice of other specs. The screen can hide them by trimming the string list, but that shifts positions. The selected index and any stored click id are both plain positions, so trimming would break the mapping. Showing the values while marking them unavailable keeps positions stable. It also tells the user the option exists.

I hold the unavailable positions in a Set<Integer>. The adapter already speaks in positions everywhere: getItemId returns the position, id is a position, and setHolderClick takes one. Marking by string value was the other option the data suggests. It would break as soon as two groups or two entries share a label, and it would force a lookup on every bind. A HashSet makes the contains check in getView cheap.

The set is supplied through one setter that replaces the previous contents, with null or an empty collection meaning everything is available. Replacing rather than adding matches how availability is computed: the whole group is re-evaluated whenever another spec changes. An additive API would need a matching removal call that screens would forget to make.

For clicks I override isEnabled(int) and areAllItemsEnabled. ListView and GridView both consult isEnabled before calling the item click listener and before drawing the pressed state. That means taps on unavailable tags stop reaching the screen's handler without the handler having to check anything. areAllItemsEnabled returns true only while the set is empty, which keeps the list's fast path and its divider behaviour unchanged for screens that never use the feature.

For the look I fade the tag with setAlpha on tv_sure, using a small constant of 0.4f, and keep the unselected background and black text. I considered a dedicated grey drawable or colour. I only know bg_channel_tag_yellow, bg_cancle, white and black exist as resources, and alpha needs nothing new. The existing comment in the unselected branch already warns that recycled views carry styling from other positions. Alpha is one more such property, so every row sets it explicitly: 1f for available rows and for the selected row, and the faded value for unavailable ones. Without that, a tag faded at position 3 would stay faded when its view is reused for position 0.

The selection has to stay consistent with availability in both call orders. If setHolderClick is called with an unavailable position, I ignore it and the previous selection stays. I chose that over clearing the selection, because a stray call should not wipe a valid choice. If setDisabledPositions is called while id points at a position that becomes unavailable, id goes back to -1. This guarantees the yellow branch in getView only ever draws an available row. It is why setting alpha to 1f there is correct, and the header comment's claim of at most one selected tag stays true.

An example. With four values, setHolderClick(1), and no call to setDisabledPositions, the present code and the new code both draw position 1 yellow and white, the rest bg_cancle and black, and every alpha is 1f. isEnabled(2) returns true in both. Now call setDisabledPositions with the single position 2. Today nothing like this exists and position 2 looks and clicks like any other. With the change, position 2 is drawn bg_cancle, black, alpha 0.4f, and isEnabled(2) is false. A later setHolderClick(2) leaves id at 1.

A second example covers the clearing path. After setHolderClick(2), calling setDisabledPositions with {2, 3} resets id to -1. On the next refresh no tag is yellow, and positions 2 and 3 are faded. Calling setDisabledPositions(null) afterwards makes all four available again, but id stays -1. The adapter does not remember the earlier choice, and the screen has to reselect if it wants that.

Callers elsewhere construct the adapter with a value list and call setHolderClick, once with a parsed click id and once with the clicked index. Neither call changes meaning while no positions are marked, since the new guard only returns early for members of an empty set. As with setHolderClick, setDisabledPositions does not refresh the list itself. The header comment already puts that duty on the caller, and I extend that comment to cover the new setter rather than quietly calling notifyDataSetChanged, which would behave differently from the existing setter.

A test should pin down several things. The default state is all enabled with areAllItemsEnabled true. isEnabled reflects the set. setHolderClick ignores an unavailable position and keeps the old id. setDisabledPositions clears an id that falls inside the new set and keeps one that does not. Passing null re-enables everything. On the view side, a row bound as unavailable and then rebound as available must come back with alpha 1f, and the selected row always has alpha 1f.

@@ -2,6 +2,8 @@
  * Renders one spec group's values as text tags, with at most one of them styled as selected. The
  * selected index is held in id, set through setHolderClick and read in getView. The caller must
  * then refresh the list (notifyDataSetChanged, or setting the adapter) before the new style shows.
+ * Positions passed to setDisabledPositions are drawn faded, report isEnabled false so the list
+ * delivers no clicks for them, and never become the selected index. The same refresh rule applies.
  */
 package com.garnevio.adapter;
 
@@ -14,7 +16,10 @@
 
 import com.garnevio.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewSpecListAdapter extends BaseAdapter {
     private Context context;
@@ -23,6 +28,14 @@
      * -1 matches no position, so no tag is highlighted until setHolderClick is called.
      */
     private int id   = -1;
+    /**
+     * Positions whose value is currently unavailable. Empty means every position can be chosen.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    /**
+     * Alpha applied to the tag of an unavailable position.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public NewSpecListAdapter(Context context, List<String> hotEn) {
         super();
@@ -47,6 +60,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Reuses a recycled row only when its tag holds this class's ViewHolder; otherwise it
@@ -67,11 +90,14 @@
             //为本item设置选中的样式
             holder.tv_sure.setBackground(context.getResources().getDrawable(R.drawable.bg_channel_tag_yellow));
             holder.tv_sure.setTextColor(context.getResources().getColor(R.color.white));
+            // The selected index is never an unavailable position, so it is always fully opaque.
+            holder.tv_sure.setAlpha(1f);
         } else {
-            // Both background and text color are reset for unselected rows, because a recycled
-            // view may still carry the selected style from another position.
+            // Background, text color and alpha are all reset for unselected rows, because a
+            // recycled view may still carry the selected or faded style from another position.
             holder.tv_sure.setBackground(context.getResources().getDrawable(R.drawable.bg_cancle));
             holder.tv_sure.setTextColor(context.getResources().getColor(R.color.black));
+            holder.tv_sure.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 
         }
 
@@ -81,8 +107,27 @@
     }
 
     //记录被点击的位置
+    // An unavailable position is ignored and the previous selection stays.
     public void setHolderClick (int position) {
+        if (disabledPositions.contains(position)) {
+            return;
+        }
         this.id = position;
+    }
+
+    /**
+     * Marks the given positions as unavailable, replacing any earlier set. Null or an empty
+     * collection makes every position available again. If the selected position becomes
+     * unavailable, the selection is cleared. The caller must refresh the list afterwards.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        if (disabledPositions.contains(id)) {
+            id = -1;
+        }
     }
 
 
